A sheet configuration built from a partial map or JSON object fills every missing key from the built-in defaults. There is no way to say "keep the sheet content I already have and change only these keys". Someone who starts from a customised sheet and supplies just one setting therefore loses all their other customisation. Please make it possible to apply a partial map or JSON object on top of an existing sheet content and get a new one back, leaving the starting object untouched. A nested style that is supplied replaces the existing one as a whole. Building from a map or JSON alone must behave as it does today.

The map constructor decides each property by asking whether its key is present. For sheetColor it wraps the supplied string in a GalleroColor, and otherwise it falls back to a hard-coded "?sbColorSurface". That is right when the map is the whole configuration and the built-in defaults are the intended starting point. It is wrong when the caller already has a SheetContent with its own values, because the constructor has no idea that such an object exists.

This is not a far-fetched situation. MultipleScanningMode uses defaultSheetContent() when its "sheetContent" key is absent, but SheetContent(map) when it is present, and FindAndPickScanningMode likewise passes a present key to the map constructor. If a mode's own sheet differs from the generic one, as it probably does, supplying a single key drops everything else that was specific to that mode. Those call sites can adopt the new behaviour later. I leave what they get today alone, since switching them would change results for existing configurations.

Take a base whose sheetColor is "#101010" and a map holding only "manualCountChangeEnabled" set to true. Today the only route is SheetContent(map), and the sheetColor that comes out is "?sbColorSurface", so the base colour is gone. With base.withOverrides(map) the key "sheetColor" is absent, the value is picked from the copy of the base, and the result keeps "#101010". If the map instead holds "sheetColor" as "#FFFFFF", both routes give "#FFFFFF", but only the new one keeps the rest of the base.

The direct alternative is to give the map constructor a fallback object and replace each else branch with a read from it. That touches every property in the constructor and risks shifting a default that existing callers depend on. Another idea is to merge the output of toJson with the incoming map and parse the result, but then correctness hangs on every nested style surviving a round trip through its JSON form, which would have to be checked elsewhere. The data class copy() does not help either, because the caller would have to know at compile time which properties the map contains.

So I let the existing constructor parse the incoming map into a complete SheetContent, and then choose property by property between that object and a clone of the receiver. Key presence is the only criterion. Comparing against default values would be wrong, because a caller may deliberately set a property back to its default and that has to win over the base. Parsing stays in one place, so a null or wrongly typed value under a known key still throws at the cast, as it does when constructing from the map directly.

Working from clone() matters because the properties are mutable. If the result shared its swipeToDelete object with the receiver, changing one later would silently change the other. An empty map therefore gives an independent copy of the base, where SheetContent(emptyMap()) gives the built-in defaults.

Nested styles are replaced whole. A "title" map containing only a text produces a StyledText built from that map alone, and the base title's colour is not carried into it. Merging deeper would need the same ability in each nested style class, which is a larger step, so I state the limit in the comment where the next reader will look. The JSON variant only converts with toMap and delegates, mirroring how the class already accepts both forms, so the two cannot drift apart.

Tests should pin down that an absent key keeps the base value, that a present key wins even when it equals the built-in default, and that an empty map yields an equal but independent object. One case should go through every key in turn, because a mistyped key in the selection would quietly keep the base value. A final one should give the same overrides as a JSONObject and as a map and expect matching results.

@@ -3,7 +3,8 @@
  * swipe-to-delete settings, each a mutable property with a built-in default. Instances come from
  * the primary constructor, from a Map whose missing keys fall back to the same defaults, or from a
  * JSONObject that is first turned into such a map. toJson writes every property back out under the
- * key the map constructor reads, clone builds a copy whose nested styles are rebuilt, and the
+ * key the map constructor reads, clone builds a copy whose nested styles are rebuilt,
+ * withOverrides lays a partial map or JSONObject over such a copy, and the
  * Parcelable methods carry the object across Android parcels. The write order in writeToParcel and
  * the read order in Creator must stay identical.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Styling of the barcode list sheet content.
+ * Styling of the barcode list sheet content. Use [withOverrides] to change only some settings of
+ * an existing instance from a map or JSON object.
  */
 data class SheetContent(
     /** Background color. */
@@ -116,7 +118,8 @@
     // that flag. A key that is present but holds null, or holds another type than the cast expects
     // (a String for colors, a Boolean for flags, a Map for nested styles), throws at the cast
     // instead of falling back. The Map casts are not checked beyond the value being a Map, because
-    // type arguments are erased.
+    // type arguments are erased. To keep the values of an existing instance for absent keys, use
+    // withOverrides, which must know every key read here.
     constructor(source: Map<String, Any?>) : this(
         sheetColor = if (source.containsKey("sheetColor"))
             GalleroColor(source["sheetColor"] as String, false)
@@ -283,6 +286,42 @@
         placeholderIcon = this.placeholderIcon.clone(),
         swipeToDelete = this.swipeToDelete.clone(),
     )
+
+    // Returns a new SheetContent that takes each property from source when its key is present and
+    // from a clone of this instance otherwise, so this instance is neither changed nor shared.
+    // Values are parsed by the map constructor, with the same casts and failures. A nested style
+    // given in source replaces the current one as a whole, its own missing keys are not filled
+    // from this instance.
+    fun withOverrides(source: Map<String, Any?>): SheetContent {
+        val base = clone()
+        val overrides = SheetContent(source)
+        fun <T> pick(key: String, property: (SheetContent) -> T): T =
+            property(if (source.containsKey(key)) overrides else base)
+
+        return SheetContent(
+            sheetColor = pick("sheetColor") { it.sheetColor },
+            dividerColor = pick("dividerColor") { it.dividerColor },
+            manualCountChangeEnabled = pick("manualCountChangeEnabled") { it.manualCountChangeEnabled },
+            manualCountOutlineColor = pick("manualCountOutlineColor") { it.manualCountOutlineColor },
+            manualCountChangeColor = pick("manualCountChangeColor") { it.manualCountChangeColor },
+            title = pick("title") { it.title },
+            clearAllButton = pick("clearAllButton") { it.clearAllButton },
+            barcodeItemTitle = pick("barcodeItemTitle") { it.barcodeItemTitle },
+            barcodeItemSubtitle = pick("barcodeItemSubtitle") { it.barcodeItemSubtitle },
+            barcodeItemImageVisible = pick("barcodeItemImageVisible") { it.barcodeItemImageVisible },
+            submitButton = pick("submitButton") { it.submitButton },
+            startScanningButton = pick("startScanningButton") { it.startScanningButton },
+            placeholderTitle = pick("placeholderTitle") { it.placeholderTitle },
+            placeholderSubtitle = pick("placeholderSubtitle") { it.placeholderSubtitle },
+            placeholderIconBackground = pick("placeholderIconBackground") { it.placeholderIconBackground },
+            placeholderIcon = pick("placeholderIcon") { it.placeholderIcon },
+            swipeToDelete = pick("swipeToDelete") { it.swipeToDelete },
+        )
+    }
+
+    // Converts the JSON object with toMap and applies it like the map variant above.
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): SheetContent = withOverrides(json.toMap())
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
